When FlowLayout is measured without a width limit, it stacks its children one per row or wraps them at a width that is only a hint, so it reports a size that is too narrow and too tall. Without a width limit, all children should share one row.

In onMeasure, maxWidth is the size taken from the width spec minus the horizontal padding, whatever the spec's mode is. For EXACTLY and AT_MOST that is a real limit. For UNSPECIFIED it is not: the size is often 0 and at best a hint. The wrap test, x > 0 && x + w > maxWidth, still treats it as a right edge. The existing comment even admits that every child after the first then gets its own row, which is the reverse of what an absent limit means.

Take three children 120 wide, no padding, and an UNSPECIFIED spec of size 0. Today maxWidth is 0, so the second child meets x = 120 and 240 > 0 and wraps, and the third wraps the same way. With padding, maxWidth even goes negative. If maxWidth is Integer.MAX_VALUE for that mode, x runs to 120, 240 and 360 on one row. Under an AT_MOST 300 spec nothing changes: 360 > 300 still wraps the third child.

I prefer to change the limit rather than add a mode check to the wrap condition, because the condition then stays the same rule for every mode. I leave padding out of the unbounded case, since subtracting it from "no limit" means nothing. No int sum can exceed Integer.MAX_VALUE, so the test simply never holds; that deserves a remark beside it. Treating only size 0 as unlimited would be narrower, but a nonzero hint is no more binding than 0, and the result would then depend on which hint a parent happens to pass.

That last choice is visible to callers: an UNSPECIFIED spec with size 300 wraps the third child today and will not afterwards, so a horizontally scrolling parent probably gets one long row. The screen that feeds mFlFuncList through setAdapter needs no code change. Tests should pin down UNSPECIFIED with sizes 0 and 300, with and without padding, plus AT_MOST and EXACTLY at 300 still wrapping.

@@ -63,9 +63,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Space for content; with an UNSPECIFIED width spec the size may be 0, and every child
-        // after the first then gets a row of its own.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Space for content. An UNSPECIFIED width spec sets no limit, and its size is at most a
+        // hint (often 0), so a row is then unbounded and all children share it.
+        int maxWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -83,7 +88,8 @@
             // A child that would pass the right edge starts a new row unless it is first in its
             // row, so an over-wide child still gets a row. With maxWidth 300 and widths 120, 120,
             // 120, x becomes 120, then 240, then 240 + 120 = 360 > 300 wraps the third to x = 0 on
-            // the next row.
+            // the next row. When the width is unbounded, maxWidth is Integer.MAX_VALUE, which no
+            // int sum can exceed, so nothing wraps.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight;
